The popup always caps its list at 384dp, and it decides this once, after the first layout. Screens cannot choose a shorter or taller limit, and a list that fills up later is never checked again. Let a caller set the maximum list height in dp, before the popup opens or while it is open, in either direction: a higher limit must release a list that was already capped. Setting a limit should also check the list again. Popups that set nothing keep the 384dp behaviour, and the public maxHeight value should always report the current limit in pixels.

The limit today is a constant in practice. maxHeight is a public final field initialised from 384dp, and the layout listener compares the list's measured height with it. A caller can read the number but has no way to influence it. The popup is used for several different filter lists, each with its own adapter and listeners, so one fixed height for all of them is a real restriction on the screens that open it.

The timing is the second half of the problem. The listener removes itself before it compares anything, so exactly one layout pass is tested. If that pass sees a short list, the check is spent, and rows that arrive afterwards can push the list past 384dp. The present comment says so openly. A new limit that only changed the number would therefore do nothing once the popup has been laid out, and the option has to bring the check back as well.

Raising the limit is the awkward direction. When the cap applies, the list's layout params are replaced with a fresh LinearLayout.LayoutParams whose height is maxHeight, and whatever the list had before is dropped. From then on the list measures at the cap, so comparing again with a larger number finds nothing to do and the list stays stuck at the old height. The earlier params must be kept somewhere so that they can be put back.

I save them at the moment the cap replaces them, not in the constructor. recyclerView is public and callers already configure it directly, so one of them could give it its own layout params before the popup opens. A copy taken in the constructor would later overwrite that choice, while a copy taken when the cap is applied restores precisely what the popup itself displaced. The saved field is null while no cap is in force, which also tells the setter whether there is anything to undo.

I considered leaving the listener installed for good, so that every layout is checked. That would handle late rows without any call, but it would change popups that never asked for a different limit, and it would run the comparison on every pass. Keeping the check one-shot and arming it again on request leaves the default path alone: a popup that sets nothing still gets a single test against 384dp. A caller that loads rows late can set its limit again once they are in, even to the same value, and get a fresh check.

Arming needs some care because the setter can run at any time. Called before the first layout, the listener from the constructor is still waiting, and adding it again would register it twice. I remove it from the current observer and then add it, which is harmless if it was not there. Both the constructor and the setter go through the same private helper, so there is one way to arm the check. The setter also requests a layout, because an open popup whose list was never capped may have no pass pending, and the check would otherwise sit idle.

Take a screen at density 2 and a list that measures 500dp, so 1000px. Under the present lines 1000 is greater than 768, the list becomes 768px high, and it stays there. With the new code and no call to the setter the result is the same. If a caller then asks for 600dp, maxHeight becomes 1200, the saved params go back, and the list is measured again. Assuming those params let it wrap its content, it returns to 1000px, which is not above 1200, so it is left uncapped.

The other direction is simpler. A 300dp list is 600px, which is not above 768, so today it is left as it is. After a caller asks for 200dp, the next layout compares 600 with 400 and sets the list to 400px. No params had been saved in that case, so there is nothing to restore first.

maxHeight has to lose its final modifier but stays public and stays in pixels, so code that reads it still compiles and sees the default unless a limit is set. Writing to it directly would not trigger a check, and its comment should say that. The comments that describe a fixed 384dp and a single check after the first layout need rewording too. The requirement that the list's parent is a LinearLayout is unchanged, since the cap still uses the same params type.

Tests should pin down the untouched default first, with a tall list ending at 384dp and a short one keeping its height. After that I want a lower limit set before opening, a lower one set while open, and a higher one releasing a capped list with its earlier params back in place. Two calls before the first layout should result in one check against the latest value. A zero or negative limit has no useful meaning here, so I document the argument as positive.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup holding a list, two buttons and a tap-to-close area over a translucent
  * black background. The constructor inflates the layout and looks up each view. It also installs
- * one-shot layout logic that caps the list at 384dp once the list has been laid out. The two
+ * one-shot layout logic that caps the list once it has been laid out, at 384dp unless
+ * setMaxListHeight chose another limit. Calling that method also runs the check again. The two
  * listener fields are read at click time, so callers may set them any time before a tap; the right
  * button then closes the popup and the left one does not. show anchors the popup below a given
  * view and does nothing if the popup is already open.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,9 +32,15 @@
 public final class BottomPopup extends PopupWindow {
     public final RecyclerView recyclerView;
     /**
-     * Converted from dp to pixels once, because getHeight below returns pixels.
+     * Current cap on the list's height, in pixels because getHeight below returns pixels. Change it
+     * through setMaxListHeight, since writing it directly does not make the list be checked again.
      */
-    public final int maxHeight = SizeUtils.dp2px(384.0F);
+    public int maxHeight = SizeUtils.dp2px(384.0F);
+    /**
+     * The list's own layout params while a cap stands in for them, null while it is uncapped.
+     */
+    private ViewGroup.LayoutParams uncappedListParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener heightCapListener;
     public final View topLine;
     public final View buttonContainer;
     public final TextView leftButton;
@@ -76,15 +84,17 @@
         // An alpha of 78 out of 255 gives black at about 31% opacity.
         drawable.setAlpha(78);
         this.setBackgroundDrawable(drawable);
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.heightCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself before checking, so the cap is tested only after the
-                // first layout. A list that grows later, for example from new data, is not capped
-                // again. Example: a measured height of 500dp becomes 384dp, while 300dp is left as
-                // it is.
+                // next layout. A list that grows later, for example from new data, is not capped
+                // until setMaxListHeight is called again. Example with the default limit: a
+                // measured height of 500dp becomes 384dp, while 300dp is left as it is.
                 BottomPopup.this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (BottomPopup.this.recyclerView.getHeight() > BottomPopup.this.maxHeight) {
+                    // Kept so that a later, higher limit can release the list.
+                    BottomPopup.this.uncappedListParams = BottomPopup.this.recyclerView.getLayoutParams();
                     // Replacing the params with LinearLayout.LayoutParams
                     // requires the list's parent to be a LinearLayout.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BottomPopup.this.maxHeight);
@@ -92,7 +102,7 @@
                 }
             }
         };
-        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        this.capListAfterNextLayout();
         this.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -119,6 +129,31 @@
         });
     }
 
+    /**
+     * Sets the greatest height the list may take, as a positive number of dp. It may be called
+     * before the popup opens or while it is open, and the list is checked again after the next
+     * layout even if the limit is the same as before.
+     */
+    public final void setMaxListHeight(float maxHeightDp) {
+        this.maxHeight = SizeUtils.dp2px(maxHeightDp);
+        if (this.uncappedListParams != null) {
+            // A capped list measures at the old limit, so it needs its own params back before it
+            // can be compared with the new one.
+            this.recyclerView.setLayoutParams(this.uncappedListParams);
+            this.uncappedListParams = null;
+        }
+        this.capListAfterNextLayout();
+        // An open popup may have no layout pending, and the check only runs after one.
+        this.recyclerView.requestLayout();
+    }
+
+    private void capListAfterNextLayout() {
+        ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+        // Removed first, so that a check still waiting is not registered twice.
+        observer.removeOnGlobalLayoutListener(this.heightCapListener);
+        observer.addOnGlobalLayoutListener(this.heightCapListener);
+    }
+
     public final void show( View parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         if (this.isShowing()) {
